The letters screen's paging is tested in only one way: two rows are deleted from the first page and then the rest is loaded. Nothing covers pulling up again once every letter is on screen, which could repeat or invent rows. Nothing covers deleting rows that arrived with a later page, or a selection that spans both pages. The delete label is only checked with a single row. I want cases that pin down all three so that paging and edit-mode deletion stay in line with what the backend holds.

Today the file has two tests. The first follows the welcome letter through being shown, opened, turned light gray, marked read on the backend, and then deleted in edit mode. The second mails 25 extra letters, so the account holds 26. It waits until `mLetterDatas` holds 20, checks rows 0 and 1, deletes them, waits for 18, and pulls up twice. After each pull it waits for `mDialog` to close. It then compares the ids on screen with the ids from one request 2018 with pagecount 50, and that comparison is exact.

That second test guards one paging problem, the one caused by a delete shifting the backend's pages under the screen. Several nearby cases are still open. Nothing pulls up after the last page has arrived. A list that re-adds the final page on every pull, or adds an empty page with stray rows, would pass both tests as long as nobody pulls a third time. Nothing deletes a row that came in through load more. Every checked row so far sits on the first page at positions 0 and 1. A screen that drops rows from the wrong place, or forgets the check state of rows added later, would also pass. Finally, the label on `R.id.delete` is only checked as "删除(1)". A count that ignores a second or third check is never caught.

I add two new cases and sharpen the existing second one, without loosening any assertion. The first new case mails the same 25 letters and waits for 20. It pulls up once, waits for the dialog and expects 26 entries in `mLetterDatas`. It then pulls up twice more, waiting for the dialog each time. At the end, the ids on screen must equal the backend's full list, which must hold 26. With 26 letters and a page size of 20, the first pull should bring exactly the remaining 6. The two later pulls reach past the last page, and each must add nothing. If the screen repeated the last page, the shown list would have 32 entries after one extra pull and 38 after two, and the exact comparison against 26 backend ids would fail. If the pulls added nothing, the list stays at 26 in backend order and the test passes.

The second new case loads both pages first, expecting 26 rows in the adapter. It then enters edit mode and checks positions 0, 19 and 25. Position 0 is the top of the first page, 19 is its last row, and 25 is the last row of the loaded page. For each position it notes the id that `mLetterDatas` holds there before the delete. The label must then read "删除(3)". After the delete, the screen must settle at 23 rows. The backend must also hold 23, none of the three noted ids may appear there, and the screen must equal the backend in order. This is the first time a delete crosses the page boundary. Picking the last row of each page is deliberate, because off-by-one mistakes in paging show up at those edges.

The sharpening in the existing second test is one assertion: after rows 0 and 1 are checked, the label must read "删除(2)". That test already clicks two check boxes, so it is the natural place to check the count above one, and it costs one line.

With three tests now comparing screen ids against the backend's full list, I pull that work into two small static helpers. One sends request 2018 for page 1 with pagecount 50, the same request the second test already sends inline. The other turns any iterable of `StationLetterInfo` into a list of ids, in the same order. The second test's two hand-written loops become calls to them. Its checks do not change: it still asserts 24 backend letters and exact equality with the screen. I make the id helper take an `Iterable` so it accepts `mLetterDatas` whatever list type that field is declared as. The second test already iterates it with a for-each loop, so any iterable type works.

I keep `letters()` exactly as it is, with pagecount 20. Another test of the program calls `StationLetterActivityTest.letters().get(0).id` to pass the first letter's id to request 2019. Changing its page size or return type would change what that caller gets. I also leave its null-on-empty behaviour alone, since the first test asserts it. A separate helper for the full list is cleaner than an overload with a page-size parameter. None of the new cases needs anything but "everything". The fixed 50 is above the 26 letters that any account here holds, so one request always returns the whole account.

An alternative would be to assert on titles, for example that "通知25" appears once. That assumes an order, newest first or oldest first, that no test in the file has established. Comparing ids against the backend's own order is how the second test already works. It catches both duplicates and missing rows without depending on how the backend sorts.

Some assumptions remain, and they are probably sound. The new cases rely on `mDialog` closing after each pull, including pulls that find no further page. The existing comment already says that the dialog closing marks a page as added, so a pull past the end that never opened the dialog would make the wait return immediately. The following assertion still holds either way, because a pull that loads nothing changes nothing. If a late response arrived after that wait, the exact comparison could in principle miss it. That risk is the same one the existing test accepts. The deletion case also assumes that row positions in the adapter match indexes in `mLetterDatas`. The second test's comparison of `mLetterDatas` with the backend suggests that the field is what the adapter draws.

Reading `mLetterDatas.get(position).id` right after each click assumes the field supports indexed access. It is used everywhere as the list behind the screen and read with `size()`, so it is almost certainly a `List`. Checking the rows before the delete and recording ids before the list changes keeps the noted ids correct even though positions shift afterwards.

Beyond the two tests and the helpers, a few places have to follow. The file's header comment describes the first and second tests and says that "the second test relies on" the page size of 20. Both new cases also rely on it, so that sentence has to describe them and speak of the paging tests in general. The one-line class Javadoc mentions only the welcome message, so it gains a clause about paging with deletes. An `assertFalse` import is needed for the check that deleted ids are gone from the backend. `ArrayList` and `List` stay imported because the helpers use them.

A worked example of the deletion case shows what these tests pin down. Say the backend lists ids A1 to A26 and the screen shows them in that order after one pull. Checking positions 0, 19 and 25 notes A1, A20 and A26. After the delete, the backend holds A2 to A19 and A21 to A25, which is 23 ids. The screen must show exactly that sequence. A screen that removed the row at position 25 by looking it up in the first page only would keep A26 and drop something else. The backend list would no longer match, and the test fails at the final comparison.

@@ -1,13 +1,15 @@
 /*
  * Tests the letters screen for the signed-in account. In the first test the welcome letter is
  * shown, opened and marked read, then deleted in edit mode. In the second, loading more after a
- * delete must bring each remaining letter once. The screen is compared with what request 2018
- * returns from the backend. With 25 letters mailed on top of the welcome letter, the first load
- * stops at 20, and the second test relies on that page size.
+ * delete must bring each remaining letter once. The others pull up past the last page, which must
+ * add nothing, and delete checked rows from both the first and the loaded page. The screen is
+ * compared with what request 2018 returns from the backend. With 25 letters mailed on top of the
+ * welcome letter, the first load stops at 20, and the paging tests rely on that page size.
  */
 package com.app.taozhihang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J16: the new user's welcome message, opened (marked read) and then deleted. */
+/**
+ * J16: the new user's welcome message, opened (marked read) and then deleted; and paging through
+ * more letters with deletes on either page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationLetterActivityTest extends AccountTestBase {
 
@@ -95,6 +100,7 @@
 		activity.findViewById(R.id.RButton).performClick();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.check).performClick();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.check).performClick();
+		assertEquals("删除(2)", ((TextView) activity.findViewById(R.id.delete)).getText().toString());
 		activity.findViewById(R.id.delete).performClick();
 		// Two checked and deleted leave 18 on screen and 24 in the backend.
 		AppTestSupport.waitUntil(() -> activity.mLetterDatas.size() == 18);
@@ -104,18 +110,66 @@
 			BrowseListsTest.pullUp(refresh);
 			AppTestSupport.waitUntil(() -> !activity.mDialog.isShowing());
 		}
-		List<Integer> shown = new ArrayList<Integer>(), all = new ArrayList<Integer>();
-		for (StationLetterInfo letter : activity.mLetterDatas) {
-			shown.add(letter.id);
-		}
+		List<Integer> shown = ids(activity.mLetterDatas);
 		// One request for up to 50 gets every remaining letter. The comparison is exact, so the
 		// screen must hold them in backend order, with none missed and none twice.
-		for (StationLetterInfo letter : (ArrayList<StationLetterInfo>) call(2018,
-				params("page", "1", "pagecount", "50")).getResultData()) {
-			all.add(letter.id);
-		}
+		List<Integer> all = ids(allLetters());
 		assertEquals(24, all.size());
 		assertEquals(all, shown);
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+		// 26 letters: the first page shows 20, one pull up brings the other 6, and then there is no more.
+		for (int i = 1; i <= 25; i++) {
+			mBackend.mail(PHONE, "通知" + i);
+		}
+		StationLetterActivity activity = Robolectric.setupActivity(StationLetterActivity.class);
+		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		AppTestSupport.waitUntil(() -> activity.mLetterDatas.size() == 20);
+		BrowseListsTest.pullUp(refresh);
+		AppTestSupport.waitUntil(() -> !activity.mDialog.isShowing());
+		assertEquals(26, activity.mLetterDatas.size());
+		// Further pulls reach past the last page: they must neither add a letter nor repeat one.
+		for (int pull = 0; pull < 2; pull++) {
+			BrowseListsTest.pullUp(refresh);
+			AppTestSupport.waitUntil(() -> !activity.mDialog.isShowing());
+		}
+		List<Integer> all = ids(allLetters());
+		assertEquals(26, all.size());
+		assertEquals(all, ids(activity.mLetterDatas));
+	}
+
+	@Test
+	public void deletingAfterLoadingMoreRemovesRowsFromEitherPage() throws Exception {
+		for (int i = 1; i <= 25; i++) {
+			mBackend.mail(PHONE, "通知" + i);
+		}
+		StationLetterActivity activity = Robolectric.setupActivity(StationLetterActivity.class);
+		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		ListView list = refresh.getRefreshableView();
+		AppTestSupport.waitUntil(() -> activity.mLetterDatas.size() == 20);
+		BrowseListsTest.pullUp(refresh);
+		AppTestSupport.waitUntil(() -> !activity.mDialog.isShowing());
+		assertEquals(26, list.getAdapter().getCount());
+		// Check the first and last rows of the first page and the last row, which came with the second.
+		List<Integer> checked = new ArrayList<Integer>();
+		activity.findViewById(R.id.RButton).performClick();
+		for (int position : new int[] { 0, 19, 25 }) {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.check).performClick();
+			checked.add(activity.mLetterDatas.get(position).id);
+		}
+		TextView delete = (TextView) activity.findViewById(R.id.delete);
+		assertEquals("删除(3)", delete.getText().toString());
+		delete.performClick();
+		// Three checked and deleted leave 23 on screen and 23 in the backend, none of them checked.
+		AppTestSupport.waitUntil(() -> activity.mLetterDatas.size() == 23);
+		List<Integer> all = ids(allLetters());
+		assertEquals(23, all.size());
+		for (Integer id : checked) {
+			assertFalse(all.contains(id));
+		}
+		assertEquals(all, ids(activity.mLetterDatas));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,4 +177,20 @@
 		return (ArrayList<StationLetterInfo>) call(2018, params("page", "1", "pagecount", "20"))
 				.getResultData();
 	}
+
+	/** Every letter the backend holds for the account, in its order; 50 is above what any case mails. */
+	@SuppressWarnings("unchecked")
+	static ArrayList<StationLetterInfo> allLetters() {
+		return (ArrayList<StationLetterInfo>) call(2018, params("page", "1", "pagecount", "50"))
+				.getResultData();
+	}
+
+	/** The ids of the letters, in the same order. */
+	static List<Integer> ids(Iterable<StationLetterInfo> letters) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (StationLetterInfo letter : letters) {
+			ids.add(letter.id);
+		}
+		return ids;
+	}
 }
